In the fans list, the follow button only changes look when the click handler restyles the TextView it is handed. The adapter never learns about the change, so scrolling the row away and back rebinds it from the server's original isFollow value and the button flips back to its old text and colours. The adapter should be able to record a user's new follow state and refresh that user's row, so the button stays correct while scrolling. A click handler should also be able to ask whether a user is currently shown as followed, and the recorded states should be resettable when the list is reloaded.

Today onBindViewHolder decides the button style from one source only. If mData.get(position).getIsFollow() equals 1, the button gets the focus_had background, the title_color text colour and the text "已关注". Otherwise it gets focus_shape, focus_color and "+关注". The focus click listener in Holder passes the user id and the itemFocus TextView to OnFocusClickListener. Its comment says the TextView is passed so the listener can restyle it after a follow request without waiting for a rebind.

That restyle is what goes wrong. It changes only the view. The bean in mData still carries the isFollow value the server sent when the list loaded. RecyclerView rebinds rows whenever they scroll back into view, and a holder reused for that position runs the same if/else against the unchanged bean. Take a user whose isFollow is 0. The screen follows them and sets the TextView to "已关注". After a scroll and a rebind, the button shows "+关注" again with the focus_shape background. Unfollowing someone whose isFollow is 1 has the mirror problem. The adapter has no way to hear that a user's state changed.

The natural fix would be to write the new value into the bean and call notifyItemChanged. But this file never calls any setter on FocusListBean.DataBean.ListBean, only getNickName, getAvatar, getIsFollow and getUserId. I don't want to depend on a setIsFollow whose existence and exact parameter type I would have to assume. Comparing getIsFollow() with 1 compiles for int, Integer or long, so even the getter's type is not pinned down here. So the adapter will keep its own record instead: a Map from user id to Boolean, filled by a public setFollowState(String userId, boolean followed). The id is a String because getUserId() is already passed straight into the listeners' String parameters.

When binding, a recorded state wins over the bean. A private helper looks up bean.getUserId() in the map and returns the Boolean if there is one. Otherwise it falls back to bean.getIsFollow() == 1, the same comparison as today. Rows whose users were never touched therefore look exactly as they do now. The map is keyed by user id rather than by position. Positions move when the list changes, but a user id follows the person, and two rows showing the same person stay consistent.

The styling itself moves out of onBindViewHolder into a private applyFocusStyle(TextView, boolean). The drawables, colours and texts stay the same. Both branches still set background, colour and text, so the existing remark about recycled holders never keeping the previous row's style still holds. I move that remark onto the helper. Pulling the style out costs nothing at runtime, and it puts the rule deciding what "followed" looks like in one place.

setFollowState puts the value into the map and then walks mData, calling notifyItemChanged(i) for every index whose getUserId() equals the given id. The rebind then goes through the normal onBindViewHolder path and applies the recorded state. A caller that already restyles the TextView itself will see the same look re-applied, so the two do not fight. A null id returns early. Otherwise equals would throw, and a null key is not a useful record anyway. I compare with userId.equals(bean.getUserId()) so a bean with a null id simply fails to match. I assume mData is a List, since get(int) is already used on it, and that it is non-null whenever the adapter has rows. BaseAdapter probably initialises it, but that still has to be checked.

The click handler also needs to know which way to go, follow or unfollow. Right now it can only read the TextView's text, which is fragile. A public isFollowed(String userId) answers from the same rule the binding uses. It walks mData, and for the first bean with a matching id it returns the helper's result. For an unknown or null id it returns false. I name the private bean-based helper differently from the public method, so a call with a null literal is never ambiguous and the two are easy to tell apart.

Edge case: the screen reloads the list from the server. The fresh beans carry correct isFollow flags, and an old entry in the map would override them. That is harmless while the entry agrees with the server, but wrong if the follow changed on another screen in the meantime. BaseAdapter's data-setting methods are not in this file, so I can't hook a reload automatically. I add clearFollowStates(), which empties the map and calls notifyDataSetChanged, and its javadoc says to call it when the list is reloaded. Recorded states are otherwise kept until the adapter is dropped, which is the lifetime of the screen.

Other places need adjusting. The class comment says the button's look depends on the isFollow flag. It now depends on the flag unless a newer state was recorded, so it needs rewording. The comment on the focus click listener says the TextView lets the listener restyle without a rebind. That is still true, but it is now incomplete and would mislead, so it should also say to call setFollowState so a later rebind keeps the new style. The imports gain java.util.HashMap and java.util.Map. The field sits next to mContext and is created with a diamond HashMap, which is ordinary for this Android source level.

Callers keep working as they are. The constructor, both listener interfaces, their method names and parameters, and both setters stay the same. The activity that creates the adapter with new FasAdapter(mContext) and registers both listeners compiles unchanged. It keeps the current scroll-back behaviour until it starts calling setFollowState after a successful request, so the new methods are opt-in. ButterKnife's generated binding still finds itemAvater, itemNick and itemFocus with package visibility and the same ids, because Holder's fields are not touched.

Two concrete cases. Take a bean with isFollow 0 whose user is followed from this screen and then recorded with setFollowState(id, true). Under the present lines, a rebind after scrolling shows "+关注" with focus_shape and focus_color. Under the new lines the map holds true, the helper returns true, and the row shows "已关注" with focus_had and title_color. Take a bean with isFollow 1 and nothing recorded. Both old and new lines show "已关注", and isFollowed on that id returns true. After setFollowState(id, false), the row rebinds to "+关注" and isFollowed returns false.

A test should pin down several things. The bound button text comes from the bean when nothing is recorded. A recorded state overrides the bean in both directions and survives a rebind of the same position. setFollowState notifies every position holding that id, and only those. isFollowed returns false for an unknown or null id. clearFollowStates restores the bean's value. A null id passed to setFollowState must leave the map empty and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of users, each with an avatar, a nickname and a follow button whose
- * look depends on the user's isFollow flag. Rows come from the mData list inherited from
+ * look depends on the user's isFollow flag, unless a newer state was recorded for that user through
+ * setFollowState. Rows come from the mData list inherited from
  * BaseAdapter. onCreateViewHolder inflates item_fas, and onBindViewHolder fills a row by position.
  * Each holder routes two kinds of click to optional listeners that are set through the two
  * setters. A row click reports the user id. A button click reports the id plus the button's
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -30,6 +34,11 @@
  */
 public class FasAdapter extends BaseAdapter<FocusListBean.DataBean.ListBean,FasAdapter.Holder> {
     private Context mContext;
+    /**
+     * Follow states changed on this screen, keyed by user id. They win over the beans' isFollow
+     * flags, which still hold what the server sent when the list was loaded.
+     */
+    private Map<String, Boolean> mFollowStates = new HashMap<>();
 
     public FasAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,17 +59,35 @@
         // The avatar goes through GlideUtils as a circular image loaded from the bean's URL.
         holder.itemNick.setText(mData.get(position).getNickName());
         GlideUtils.loadCircleImageFromUrl(mContext,holder.itemAvater,mData.get(position).getAvatar());
-        // An isFollow of 1 gives the followed style (focus_had, title_color, "已关注"), and any other
-        // value, such as 0, gives the "+关注" prompt. Both branches set background, colour and text,
-        // so a recycled holder never keeps the previous row's button style.
-        if (mData.get(position).getIsFollow() == 1) {
-            holder.itemFocus.setBackground(mContext.getResources().getDrawable(R.drawable.focus_had));
-            holder.itemFocus.setTextColor(mContext.getResources().getColor(R.color.title_color));
-            holder.itemFocus.setText("已关注");
+        applyFocusStyle(holder.itemFocus, isBeanFollowed(mData.get(position)));
+    }
+
+    /**
+     * A state recorded through setFollowState wins. Otherwise an isFollow of 1 counts as followed,
+     * and any other value, such as 0, does not.
+     */
+    private boolean isBeanFollowed(FocusListBean.DataBean.ListBean bean) {
+        Boolean state = mFollowStates.get(bean.getUserId());
+        if (state != null) {
+            return state;
+        }
+        return bean.getIsFollow() == 1;
+    }
+
+    /**
+     * The followed style is focus_had, title_color and "已关注", and the other is the "+关注" prompt.
+     * Both branches set background, colour and text, so a recycled holder never keeps the previous
+     * row's button style.
+     */
+    private void applyFocusStyle(TextView textView, boolean followed) {
+        if (followed) {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.focus_had));
+            textView.setTextColor(mContext.getResources().getColor(R.color.title_color));
+            textView.setText("已关注");
         } else {
-            holder.itemFocus.setBackground(mContext.getResources().getDrawable(R.drawable.focus_shape));
-            holder.itemFocus.setTextColor(mContext.getResources().getColor(R.color.focus_color));
-            holder.itemFocus.setText("+关注");
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.focus_shape));
+            textView.setTextColor(mContext.getResources().getColor(R.color.focus_color));
+            textView.setText("+关注");
         }
     }
 
@@ -95,7 +122,8 @@
                 public void onClick(View v) {
                     if (OnFocusClickListener != null) {
                         // The button's TextView is passed along so the listener can restyle it
-                        // after a follow request without waiting for a rebind.
+                        // at once after a follow request. The listener should also call
+                        // setFollowState, otherwise a later rebind restores the bean's state.
                         OnFocusClickListener.setOnFocusClickListener(mData.get(getLayoutPosition()).getUserId(),itemFocus);
                     }
                 }
@@ -123,4 +151,45 @@
     public void setOnFocusClickListener(OnFocusClickListener onFocusClickListener){
         OnFocusClickListener=onFocusClickListener;
     }
+
+    /**
+     * Records the follow state of a user after a follow or unfollow request and rebinds every row
+     * that shows this user, so the button keeps its new style after scrolling. A null id is ignored.
+     */
+    public void setFollowState(String userId, boolean followed) {
+        if (userId == null) {
+            return;
+        }
+        mFollowStates.put(userId, followed);
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(mData.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user's button is shown as followed, so a click listener can choose between
+     * follow and unfollow. Returns false for a null id or a user who is not in the list.
+     */
+    public boolean isFollowed(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(mData.get(i).getUserId())) {
+                return isBeanFollowed(mData.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every recorded state. Call it when the list is reloaded from the server, so the fresh
+     * isFollow flags are shown again.
+     */
+    public void clearFollowStates() {
+        mFollowStates.clear();
+        notifyDataSetChanged();
+    }
 }
